The scanner view model handles failures through repeated blocks. Starting a scan and connecting each have two catch branches that write almost the same state and differ only in the error text. Stopping a scan has three branches that all end in the same state, and cleanup guards the same stop call again on its own. A change to how a failure is shown has to be made in several places and can easily miss one. Please reduce this so each rule is stated once. Error texts, resulting state and swallowed failures must stay exactly as they are.

The failure paths take up a lot of room for what they decide. When a scan fails to start, an IllegalStateException and any other Exception both set isScanning to false and put a text in errorMessage. Only the text differs: a fixed sentence saying Bluetooth is turned off in the first case, and "Failed to start scanning: " plus the exception's message in the second. The ScanResult.Error branch just above writes the same two fields a third time, with the text taken from result.message.

The connection path has the same shape with one more field. Both of its catch branches set isConnecting to false, set errorMessage and reset connectingDeviceType to null. The reset matters, because the comment there explains that a leftover type could be saved against a different device by a later Connected. That comment sits in the first branch only, while the second does the same reset without a word. Someone editing the second branch alone could drop it without noticing why it is there.

stopScanning is the plainest case. Its try body calls the manager and then clears isScanning, the IllegalStateException branch clears isScanning, and the Exception branch clears isScanning. Three branches give one outcome, so the branching tells the reader nothing except that errors are ignored. onCleared then wraps the same manager call in a fourth guard, this time without touching the state.

The cause is that two separate questions are mixed in each catch. One is which text describes this exception, and that depends on its type. The other is which fields a failure resets, and that depends on the operation. Because the type is tested by choosing a catch branch, the reset has to be written out in every branch. If I settle the text first, each operation needs one catch and one state update.

So I add failureMessage, which takes the exception, the full Bluetooth-off sentence and the lead-in for everything else. It returns the sentence for an IllegalStateException and otherwise joins the lead-in, a colon and a space, and e.message. I pass the whole Bluetooth-off sentence instead of building it from a shared opening, even though both start with "Bluetooth is turned off." Keeping each sentence whole makes it easy to search for and leaves the two free to diverge.

For scan failures I also want one place that writes the state, because three writers exist today. onScanFailed takes a nullable text, matching errorMessage, and sets isScanning to false along with it. The ScanResult.Error branch and the catch both go through it. An error result still does not end the collection, since the function only updates state and returns. The comment in that branch about devices found afterwards therefore remains correct.

I considered a single wrapper that runs a block and handles failures for both scanning and connecting. It would need a lambda for the reset, since connecting clears a different flag and the pending type as well, and it would put the body of each coroutine one level deeper. With only two operations that hides more than it saves. A small function returning a string leaves each catch readable where it stands.

For stopping, a private function holds the guarded manager call and swallows any Exception. stopScanning calls it and then clears isScanning unconditionally, which is what the three branches amount to. onCleared calls the same function and still leaves uiState alone. I don't have onCleared call stopScanning itself: the existing comment deliberately avoids a state write at that point, and I would sooner keep that choice than change it quietly. The comment is reworded, because the manager is no longer called directly from there.

Take a scan that throws IllegalStateException("adapter off"). Today the first branch runs and errorMessage becomes "Bluetooth is turned off. Please enable Bluetooth to scan for devices." with isScanning false. In the new form the single catch asks failureMessage, the type test succeeds, and the same sentence and flag are stored. A connection that throws an IOException with the message "timeout" gives "Connection failed: timeout" both ways, with isConnecting false and connectingDeviceType null.

A few edges need care. An exception without a message produces "Failed to start scanning: null" today, and string interpolation in the helper gives the same result, so I leave it. On the JVM a coroutine's CancellationException is itself an IllegalStateException, so a cancelled scan or connection lands in the Bluetooth-off branch now and will still do so. That may deserve its own look, but changing it would alter results, which this work must not do. The type test keeps the precedence that branch order provides today, so the comment warning about that order can go.

The public surface does not move. The screen starts a scan on resume, stops it on pause and calls connectToDevice for a chosen device, and those functions keep their names, parameters and Unit results. stopScanning still never lets an Exception escape, which matters on pause when Bluetooth may just have been switched off. Anything that is an Error rather than an Exception still propagates, because every guard catches Exception as before. All the new functions are private, so nothing else can start to depend on them.

Tests should pin the outcomes rather than the helpers. For both scanning and connecting, one case with an IllegalStateException and one with another exception should check the exact text and the cleared flags, and the connecting cases should also check that connectingDeviceType is null. A ScanResult.Error followed by a found device should leave the error text in place and still add the device. Stopping with a manager that throws should leave isScanning false and raise nothing. A fake manager is probably enough for all of these, though how easily it can be faked still has to be checked.

@@ -112,41 +112,26 @@
                         is ScanResult.Error -> {
                             // An Error result ends isScanning but does not stop collecting, so
                             // devices found afterwards are still appended.
-                            _uiState.update { it.copy(isScanning = false, errorMessage = result.message) }
+                            onScanFailed(result.message)
                         }
                     }
                 }
-            } catch (e: IllegalStateException) {
-                // Bluetooth is off
-                _uiState.update { 
-                    // The IllegalStateException branch must come before the general Exception
-                    // branch, or it would never be reached.
-                    it.copy(
-                        isScanning = false, 
-                        errorMessage = "Bluetooth is turned off. Please enable Bluetooth to scan for devices."
-                    ) 
-                }
             } catch (e: Exception) {
-                _uiState.update { 
-                    it.copy(isScanning = false, errorMessage = "Failed to start scanning: ${e.message}") 
-                }
+                onScanFailed(
+                    failureMessage(
+                        e,
+                        bluetoothOff = "Bluetooth is turned off. Please enable Bluetooth to scan for devices.",
+                        otherwise = "Failed to start scanning"
+                    )
+                )
             }
         }
     }
     
     fun stopScanning() {
-        try {
-            // All three branches leave isScanning false, so the UI stops showing a scan even if
-            // stopping the scanner throws.
-            bluetoothManager.stopScanning()
-            _uiState.update { it.copy(isScanning = false) }
-        } catch (e: IllegalStateException) {
-            // Bluetooth is off - just update state
-            _uiState.update { it.copy(isScanning = false) }
-        } catch (e: Exception) {
-            // Other error - just update state
-            _uiState.update { it.copy(isScanning = false) }
-        }
+        // isScanning is cleared even if stopping the scanner fails, so the UI stops showing a scan.
+        stopScannerIgnoringErrors()
+        _uiState.update { it.copy(isScanning = false) }
     }
     
     /**
@@ -175,28 +160,32 @@
                     // The init block observes the connection state and updates UI accordingly
                     // Also handles saving/updating device in database upon successful connection
                 }
-            } catch (e: IllegalStateException) {
-                // Bluetooth is off
+            } catch (e: Exception) {
+                val message = failureMessage(
+                    e,
+                    bluetoothOff = "Bluetooth is turned off. Cannot connect to device.",
+                    otherwise = "Connection failed"
+                )
                 _uiState.update { 
                     // The pending type is cleared on failure so a later Connected cannot save this
                     // device's type against another device.
                     it.copy(
                         isConnecting = false, 
-                        errorMessage = "Bluetooth is turned off. Cannot connect to device.",
+                        errorMessage = message,
                         connectingDeviceType = null
                     ) 
                 }
-            } catch (e: Exception) {
-                _uiState.update { 
-                    it.copy(
-                        isConnecting = false, 
-                        errorMessage = "Connection failed: ${e.message}",
-                        connectingDeviceType = null
-                    ) 
-                }
             }
         }
     }
+    
+    private fun onScanFailed(message: String?) {
+        _uiState.update { it.copy(isScanning = false, errorMessage = message) }
+    }
+    
+    /** An IllegalStateException means Bluetooth is off; any other failure reports its own message. */
+    private fun failureMessage(e: Exception, bluetoothOff: String, otherwise: String): String =
+        if (e is IllegalStateException) bluetoothOff else "$otherwise: ${e.message}"
     
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
@@ -205,12 +194,15 @@
     override fun onCleared() {
         super.onCleared()
         // Always stop scanning when ViewModel is cleared
+        // uiState no longer matters at this point, so only the scanner itself is stopped.
+        stopScannerIgnoringErrors()
+    }
+    
+    private fun stopScannerIgnoringErrors() {
         try {
-            // This calls the manager directly instead of stopScanning(), since uiState no longer
-            // matters once the ViewModel is cleared. Any failure is ignored.
             bluetoothManager.stopScanning()
         } catch (e: Exception) {
-            // Ignore errors during cleanup
+            // Bluetooth is off or the scanner failed to stop - nothing more to do
         }
     }
 }
